Once the shared channel list has been loaded, channel resolution keeps using it for the rest of the process. A channel list written to the "channel_list" preference later is never seen, so the locally resolved channel id can stay stale until restart. Callers need a way to ask for the list to be reloaded while they resolve the id. The existing no-argument call must behave exactly as it does now.

Today resolveChannelId tries the CP_CHANNEL_ID metadata twice and then falls back to GameChannelHolder.INSTANCE.channelGameList. The list is only filled when it is null. It comes from the "channel_list" preference in "sp_channel_info", or from the channelinfo.json asset when that preference is empty. After that, every call reuses the held list. The comment above the null check says so plainly: the preference is skipped even if it has since changed. So if a newer list is written to that preference after the first resolution, the third tier keeps returning the old default's channel code for as long as the process lives. Nothing in the method lets a caller who knows the list changed get a fresh answer.

I want to add an overload, resolveChannelId(boolean reloadChannelList), and make the existing no-argument method delegate to it with false. Then GameSession, MainActivity and the unit tests keep exactly their current results. One alternative is to always re-read the preference on each call. That would change behaviour for every caller and repeat JSON parsing on every request URL. Another is to clear the holder from outside. That reaches into shared state from wherever the caller is, and it duplicates knowledge of when loading happens. A flag on the resolver keeps the decision at the point of use and reuses the loading code already in place. The change is mostly to the condition, which becomes channelGameList == null || reloadChannelList, plus a log line that tells a first load apart from a reload.

The reload only matters in the third tier. When either metadata lookup yields an id, the method still returns early with tag "1" or "2" and leaves the holder alone. I document that in the Javadoc. A reload goes through the same path as a first load: the preference first, then the asset, with the asset text cached back into the preference when the preference was empty. The parsed result replaces the shared list unconditionally, just as the first load assigns it today. So later no-argument calls, and anything else reading GameChannelHolder, see the reloaded list too. The event tracking stays the same: tag "3" with the resolved code, and "1" when no default entry exists.

For example, suppose there is no metadata, the holder already holds a list whose isDefault entry has code "77", and the preference now contains a list whose default has code "55". Under the present lines every call returns "77" and tracks 4003 with "3" and "77". Under the new lines resolveChannelId() still returns "77". resolveChannelId(true) returns "55" and leaves the "55" list in the holder, so a following resolveChannelId() also returns "55". With metadata set to "1002", both forms return "1002" and the list is not touched.

A test should pin down exactly that sequence. It seeds the holder with one list and writes a different list to the preference. It then checks that the no-argument call keeps the old code, that the reloading call picks up the new one, and that the new list persists afterwards. A second case checks that the metadata tiers still win without touching the holder.

@@ -32,6 +32,20 @@
 public class ChannelIdProvider implements BaseModel {
 
     public String resolveChannelId() {
+        return resolveChannelId(false);
+    }
+
+    /**
+     * Resolves the channel id like {@link #resolveChannelId()}. When reloadChannelList is true and
+     * neither metadata lookup supplies an id, the channel list held by GameChannelHolder is loaded
+     * again from the "channel_list" preference (or the channelinfo.json asset when that preference
+     * is empty) before the default entry is looked up, so a list written after the first load
+     * takes effect. The reloaded list replaces the shared one for later calls.
+     *
+     * @param reloadChannelList whether to discard the list already held and load it again
+     * @return the resolved channel id, or "1" when no tier supplies one
+     */
+    public String resolveChannelId(boolean reloadChannelList) {
         TextUtil.getSdk();
         String channelId = DeviceInfo.getMetaData("CP_CHANNEL_ID");
         // This value is returned when neither metadata lookup yields anything and no default
@@ -54,9 +68,13 @@
         // fall back to the cached channel list, then to the bundled asset
         GameChannelHolder holder = GameChannelHolder.INSTANCE;
         // Once the holder has a list, later calls skip both the preference and the asset and reuse
-        // it, even if the preference has since changed.
-        if (holder.channelGameList == null) {
-            LogUtil.log(Log.DEBUG, "--ChannelPrefs", "--channelList is null ");
+        // it, even if the preference has since changed, unless the caller asks for a reload.
+        if (holder.channelGameList == null || reloadChannelList) {
+            if (holder.channelGameList == null) {
+                LogUtil.log(Log.DEBUG, "--ChannelPrefs", "--channelList is null ");
+            } else {
+                LogUtil.log(Log.DEBUG, "--ChannelPrefs", "--reload channelList");
+            }
             String channelJson = PrefsUtil.of("sp_channel_info").getString("channel_list");
             if (TextUtil.isEmpty(channelJson)) {
                 Context context = AppContext.getContext();
